One entry in a notice answer's list that is not a JSON object makes the whole answer fail to parse, so the valid notices after it are lost. Both the summary and the per-kind lists should leave such entries out and keep every other notice in order.

Both parse methods walk the "list" array and fetch each entry with getJSONObject, which throws a JSONException when the entry is a JSON null, a string or a number. Nothing in the loop catches it, so it leaves parse at that row. Whatever was read before stays in the bean, everything after is never looked at, and the request probably ends up handled as a failure. One unusable row should not decide whether the user sees the rest.

Take a summary list holding an object of type 1, a null, and an object of type 2. Today the first becomes a Notice, the null throws, and the type 2 entry is never reached. With the new loop the bean holds two notices, type 1 then type 2, and parse returns normally. A mic list consisting of the string "x" followed by one object throws with no items at present; afterwards it yields that one item.

The fault is the same in both places, so I want the choice of usable rows made once, in a small private static helper that both nested beans can call. It uses optJSONObject, which answers null for an entry of another kind, and it keeps the tolerance for an absent array that the loops have now. I prefer this to a try/catch around each row's body: that would also swallow failures while reading fields, and could hide real mistakes in the mapping. The field mapping itself stays as it is, and so does the handling of type "2" against the other kind.

One consequence is worth accepting knowingly: an answer whose entries are all unusable now parses to an empty list instead of throwing, just as an empty array does. A test should pin down a bad entry at the start, middle and end of the list for both beans, the order of the surviving rows, and an answer without "list" still giving no rows.

@@ -34,9 +34,7 @@
 
 		@Override
 		public void parse(JSONObject content) throws Exception {
-			JSONArray list = getArray(content, "list");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
+			for (JSONObject o : objectsOf(getArray(content, "list"))) {
 				Notice n = new Notice();
 				n.type = getInt(o, "type");
 				n.title = getString(o, "title");
@@ -60,9 +58,7 @@
 
 		@Override
 		public void parse(JSONObject content) throws Exception {
-			JSONArray list = getArray(content, "list");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
+			for (JSONObject o : objectsOf(getArray(content, "list"))) {
 				NoticeItem n = new NoticeItem();
 				if ("2".equals(type)) { // system notice: act_type 1 opens params as a web page
 					n.id = getString(o, "notice_id");
@@ -96,6 +92,18 @@
 		return tag;
 	}
 
+	/** The objects of an answer's list, in order; an entry of another kind is left out. */
+	private static ArrayList<JSONObject> objectsOf(JSONArray list) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o != null) {
+				objects.add(o);
+			}
+		}
+		return objects;
+	}
+
 	public void requestNoticeSummary() {
 		get(HOST + "/notice/getnoticesummary.do", new HashMap<String, String>(), null, new Summary(tag));
 	}
